In the transaction list, a record whose identity is a number other than 1, 2 or 3 never gets its own price drawn. Its row keeps whatever amount and colour the recycled view showed last, so a user can read another transaction's money beside this record's time and type. Such rows should show their own price, without a sign and in the neutral colour. Rows with identities 1, 2 and 3 should look as they do now.

The item branch of onBindViewHolder parses the record's identity and switches on it, and each case writes straight to the price view. Identity 1 gets a "+" and pay_result1, 2 gets a "-" and pay_result2, and 3 gets the bare price in text_color. There is no branch for any other number, so in that situation nothing touches the price view at all. The time and detail texts are set after the switch regardless, so the row ends up half bound. RecyclerView reuses holders, which means the untouched part is not blank but belongs to whichever record the holder displayed before.

Take a holder that has just shown identity "1" with price "10.00", so it reads "+10.00" in pay_result1. It is then bound to a record with identity "4" and price "25.00". Under the present lines the switch matches nothing, and the row still reads "+10.00" in pay_result1 next to the new record's time and type. Under the new lines it reads "25.00" in text_color. A record with identity "2" and price "10.00" gives "-10.00" in pay_result2 both before and after.

The smallest cure would be a default label beside case 3. That works, but it keeps the shape that allowed the gap: every branch has to remember to write both text and colour to the view. I prefer to start from the bare price and text_color, let identities 1 and 2 override those two values, and write to the view once at the end, unconditionally. No path through the method that finishes can then leave an old amount behind. Identity 3 needs no branch of its own, because the starting values are exactly what it shows today. This sits better in a small private method, bindPrice, than inline in the binding code. The neutral form is also the honest choice for an unknown kind, since a sign would claim a direction of payment the adapter does not know.

I keep Integer.parseInt as it is, so an identity that is missing or not a number still throws, as it does now. Whether the server ever sends one is a separate question, and hiding it here would change more than the stale row calls for. I also assign the bare price directly instead of joining it to an empty sign, because joining would turn a null price into the word "null" for identity 3, where today the value goes to setText unchanged.

A test should bind one holder twice: first to an identity "1" record, then to an identity "4" record with a different price, and check that both text and colour belong to the second. Binding a fresh holder alone would miss the carried-over amount, so the reuse matters. Cases for 1, 2 and 3 should pin the sign and the colour. TransactionDetailActivity only constructs the adapter and calls setItems, setLoadState and getItemCount, so it needs no change.

@@ -72,23 +72,7 @@
         // Item rows index items directly, which matches the position because the footer is always
         // after them.
         if (holder instanceof ItemViewHolder){
-            // identity must parse as an int. 1 shows the price with "+", 2 with "-", and 3 shows
-            // it bare, each in its own color; for example identity "2" and price "10.00" show
-            // "-10.00". Any other value leaves the price text as the holder last had it.
-            switch (Integer.parseInt(items.get(position).getIdentity())){
-                case 1:
-                    ((ItemViewHolder) holder).getPriceText().setText("+" + items.get(position).getPrice());
-                    ((ItemViewHolder) holder).getPriceText().setTextColor(context.getResources().getColor(R.color.pay_result1));
-                    break;
-                case 2:
-                    ((ItemViewHolder) holder).getPriceText().setText("-" + items.get(position).getPrice());
-                    ((ItemViewHolder) holder).getPriceText().setTextColor(context.getResources().getColor(R.color.pay_result2));
-                    break;
-                case 3:
-                    ((ItemViewHolder) holder).getPriceText().setText(items.get(position).getPrice());
-                    ((ItemViewHolder) holder).getPriceText().setTextColor(context.getResources().getColor(R.color.text_color));
-                    break;
-            }
+            bindPrice(((ItemViewHolder) holder).getPriceText(), items.get(position));
             ((ItemViewHolder) holder).getTimeText().setText(items.get(position).getCreatetime());
             ((ItemViewHolder) holder).getDetailText().setText(items.get(position).getType());
         }else if (holder instanceof FootViewHolder){
@@ -128,6 +112,28 @@
      */
     int loadState = 0;
 
+    /**
+     * Always sets both text and color, so a recycled row never keeps another record's price.
+     * identity must parse as an int: 1 shows the price with "+", 2 with "-", and 3 or any other
+     * number shows it bare; for example identity "2" and price "10.00" show "-10.00".
+     */
+    private void bindPrice(TextView priceText, Transaction.ResultBean item){
+        CharSequence text = item.getPrice();
+        int colorId = R.color.text_color;
+        switch (Integer.parseInt(item.getIdentity())){
+            case 1:
+                text = "+" + item.getPrice();
+                colorId = R.color.pay_result1;
+                break;
+            case 2:
+                text = "-" + item.getPrice();
+                colorId = R.color.pay_result2;
+                break;
+        }
+        priceText.setText(text);
+        priceText.setTextColor(context.getResources().getColor(colorId));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder( ViewGroup parent, int viewType) {
 
